Code that holds a `Service` can read only its general cost and duration. Where a service varies per assignment, the price and length for a chosen assignee have to be dug out of the assignments by every caller, including the fallback for values an assignment leaves empty. Any service should be able to say what it costs and how long it takes for a given assignee, without changing existing results.

`Service` exposes `cost` and `duration`, and neither depends on who does the work. `RangeOfServices` also carries a nullable `assignments` list, and each `Assignment` can hold its own `duration` and `cost`, both nullable. To get the price for one assignee, a caller has to test for `RangeOfServices`, handle a null list, find the matching entry and decide what a null value in it means. The booking cart and the service chooser both hold plain `List<Service>` values, so they are probably the kind of code that would need this.

I put the question on the base class as two open functions, `costFor` and `durationFor`, which return `cost` and `duration` by default. `DefaultService` has nothing that varies per assignee, so it inherits the right answer unchanged. `RangeOfServices` overrides both. Offering the lookup only on `RangeOfServices` would be smaller, but every holder of a `Service` would still need the type check. I also avoid changing what `cost` and `duration` return, because existing readers expect the general values there. The functions are computed on demand and add no constructor property, so the parcelled fields and existing constructor calls are unaffected.

Take a `RangeOfServices` with a cost of 50 and a duration of 60 minutes, and an assignment for "a1" with a cost of 40 and a null duration. Today `service.cost` gives 50 whoever is chosen, and the 40 is reachable only through the list. With the new functions, `costFor("a1")` gives 40 and `durationFor("a1")` gives 60 minutes, because the null duration falls back to that of the service. For "a2", who has no assignment, the results are 50 and 60 minutes.

The fallback applies to each value separately, so an assignment that sets only one of them still counts. It triggers only on null, which means an explicit zero cost stays zero instead of turning into the general price. A null list and an empty list behave alike: no entry is found and the general values come back. An unknown assignee gets those values too, so the result does not tell a caller whether that person can perform the service, and the comment on the base function says so. If the list holds two entries for the same assignee, the first one wins. I do not clamp the result to `costRange` or `durationRange`, since the assignment is the more specific source.

The meaning of a null value in an `Assignment` is my reading of the model, so I write it down on that class, and it is worth checking against how the assignments are filled. Tests should pin down the partly filled assignment, the zero cost, the unknown assignee, and the null and empty lists. One more should call both functions on a `DefaultService` through a `Service` reference and expect its plain cost and duration.

@@ -31,6 +31,17 @@
 	open val duration: Duration
 ) : Parcelable {
 
+	/**
+	 * Cost of this service when the given assignee performs it. Falls back to the general cost, also
+	 * for an unknown assignee, so the result does not tell whether the assignee offers the service.
+	 */
+	open fun costFor(assigneeId: String): Money = cost
+
+	/**
+	 * Duration of this service when the given assignee performs it, with the same fallback as costFor.
+	 */
+	open fun durationFor(assigneeId: String): Duration = duration
+
 	data class Category(
 		val id: String,
 		val name: String
@@ -123,6 +134,18 @@
 		val assignments: List<Assignment>?
 	) : Service(id, name, description, order, category, isPrepaidOnly, currency, cost, duration) {
 
+		override fun costFor(assigneeId: String): Money =
+			assignmentFor(assigneeId)?.cost ?: cost
+
+		override fun durationFor(assigneeId: String): Duration =
+			assignmentFor(assigneeId)?.duration ?: duration
+
+		/**
+		 * The first assignment of the given assignee, or null if there is none or no list at all.
+		 */
+		private fun assignmentFor(assigneeId: String): Assignment? =
+			assignments?.find { it.assigneeId == assigneeId }
+
 		data class CostRange(
 			val min: Money,
 			val max: Money
@@ -173,6 +196,11 @@
 			}
 		}
 
+		/**
+		 * Terms under which one assignee performs the service. A null duration or cost means that
+		 * the assignee has no value of their own and the general one of the service applies; see
+		 * costFor and durationFor.
+		 */
 		data class Assignment(
 			val duration: Duration?,
 			val cost: Money?,
